The parcel code for the zone tree spells out the same size-then-items list layout separately for zones and for members, once when writing and once when reading. Each of the three classes also repeats a full CREATOR object whose only distinct part is how its fields are read. Because the two sides must agree exactly, every copy is one more place where they can drift apart without a compile error. Rewrite this part so the list layout is stated once and each class holds only its own field order. The parcel contents, the public CREATOR fields and the results of reading must stay as they are.

The header comment states the rule this code lives by: each list is preceded by its size, and each CREATOR reads the fields back in exactly the order in which they were written. A Parcel has no field names, so nothing checks that rule. If one side is changed and the other is not, the reader takes the wrong bytes for the next field, and the fault shows up later as odd values or as an exception far from its cause.

Today the list part of that rule is spelled out four times. The ZoneList CREATOR reads a size, builds an ArrayList and loops over Zone.CREATOR, and the Zone CREATOR does the same with Member.CREATOR. On the write side, ZoneList writes list.size and loops over its zones, while Zone writes members.size and loops over its members. These are two readers and two writers of one layout, and each pair agrees only because someone has kept it in step by hand.

The second repetition is the CREATOR object itself. All three are anonymous Parcelable.Creator objects whose newArray returns arrayOfNulls(size). The only thing that differs is how the fields are read, yet that part is wrapped in several levels of nesting. In Zone it is longer still, because every field is first read into a local and the locals are then passed by position to the constructor. Adding a field on the read side therefore means touching both the local and the argument list, and two neighbouring values of the same type, such as cuid and id, can be swapped there without the compiler noticing.

I want the list layout to exist once, as a writer and a reader that sit next to each other. So I introduce two private extension functions on Parcel, writeSizedList and readSizedList. The first writes the item count and then calls writeToParcel on each item. The second reads the count, allocates an ArrayList of that capacity and calls the given CREATOR that many times. Both ZoneList and Zone then use the same pair, and a future change to the layout happens in two adjacent functions instead of four scattered loops.

The platform already has writeTypedList and createTypedArrayList, and they are the obvious alternative. I don't use them because their layout is not the one written here: they put a marker before each item to say whether it is null, and a null list is encoded as a negative size. Parcels are normally short-lived, so that would probably be harmless, but the goal is to restructure the code and leave the contents alone. writeParcelableList is further off still, since it stores a class name with each item, which the present code deliberately leaves out.

Generating the parcel code with the Kotlin Parcelize plugin would remove even more. However, that depends on the build configuration, which I would have to check, and it would also choose its own layout. Private helpers need nothing beyond Parcel, Parcelable and the Kotlin standard library, all of which this code already uses.

For the repeated CREATOR objects I add parcelCreator, a private inline function that takes the read function and supplies newArray. T has to be reified because newArray must return an array of the real item class, and arrayOfNulls can only create that when the type is known at the call site. The read parameter has to be crossinline because it is called from inside the anonymous object, so a non-local return out of the lambda cannot be allowed. The declarations of CREATOR keep their names and their explicit types such as Parcelable.Creator<ZoneList>, so callers and the platform find the same fields as before.

With that in place, the Zone reader becomes a single constructor call with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of those lines is the order of the reads. I keep them in the present sequence: alias_name, circle_id, create_time, cuid, id, latitude, location_name, longitude, members, radius. The names tie each read to its field, and the comment there has to say that the line order matters, because reordering named arguments is usually harmless and here it is not. Member gets the same form, which also gives names to a row of bare readInt and readString calls.

Take a ZoneList with one zone that has circle_id 7, two members and radius 500.0. Under the present lines the parcel starts with the int 1, then holds the zone's strings and ints up to longitude, then the int 2, the two member records, and finally the double 500.0. Under the new lines ZoneList calls writeSizedList with its list, which writes the same 1, and the zone calls it with members, which writes the same 2 followed by the two records. The radius is still written last, so the contents are identical.

Reading that parcel also goes the same way. The present Zone CREATOR reads 2 into size, loops twice over Member.CREATOR and only then calls readDouble. In the new form the members argument calls readSizedList, which reads 2 and consumes both members, and the radius argument after it reads 500.0. If a reader put radius above members, readDouble would take its eight bytes from the count and the first member, which is exactly the mistake the comment warns about.

The edges do not move either. A zone without members writes 0, and readSizedList then returns an empty ArrayList and goes straight on to radius. A negative count still makes the ArrayList constructor throw, since the size is passed to it just as it is now. The strings in Zone keep their !!, so a null alias_name still throws before anything after it is read, while the strings in Member are still passed on as readString returns them, null included.

Types matter in one place. ZoneList takes an ArrayList of zones, so readSizedList returns ArrayList<T> and not just List<T>. The places screen also holds its zones as ArrayList<ZoneList.Zone>, and EditPlaceDialog.newInstance takes a ZoneList.Zone that probably travels through a Bundle. Neither should notice anything, because the classes, their constructors and their CREATOR fields keep their signatures.

The comments need to follow the code. The notes about the size prefix and about calling the item's CREATOR directly belong with the shared helpers now, since that is where the behaviour lives. The header should say that the list layout is defined by the helper pair, while the field order of each class still has to be matched by hand. I don't want it to suggest that the rewrite removes that second duty, because it doesn't.

A test should write a ZoneList into a Parcel, reset the position to zero and read it back through CREATOR. The useful input has two zones, the first with two members and the second with none, distinct values in every int field, and a Member whose avatar is null. Comparing the result with the original pins the field order, and checking that dataAvail() is 0 afterwards pins that nothing is left over. To pin the contents themselves, the test can read the leading values by hand and expect the zone count first, and it should check that newArray(3) gives an array of three nulls for each class. Such a test needs a real Parcel, so it has to run on a device or under a framework that provides one.

@@ -1,9 +1,10 @@
 /*
  * Parcels a three-level tree: a ZoneList of Zones, each Zone holding a list of Members. Writing
  * recurses downward, with each list preceded by its size, and each CREATOR reads the fields back
- * in exactly that order. Any field added to one side must be added to the other at the same
- * position. Zone also converts its radius from feet to meters and tests whether a coordinate lies
- * within that circle.
+ * in exactly that order. The list layout is defined once, by writeSizedList and readSizedList. The
+ * field order of each class is not: any field added to its writeToParcel must be added to its
+ * CREATOR at the same position. Zone also converts its radius from feet to meters and tests
+ * whether a coordinate lies within that circle.
  */
 package com.callara.location.net.bean.location
 
@@ -13,6 +14,41 @@
 import com.callara.location.utils.kt.feetToMeters
 import androidx.annotation.Keep
 
+/** Builds a CREATOR from its read function; T is reified so newArray gets the real item class. */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+
+}
+
+/**
+ * Writes the item count, then every item inline. No class name is stored before an item, so the
+ * list can only be read back by [readSizedList] with the CREATOR of the same item class.
+ */
+private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by [writeSizedList]. A count of zero yields an empty list, and a negative
+ * count makes the ArrayList constructor throw.
+ */
+private fun <T : Parcelable> Parcel.readSizedList(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
 @Keep
 data class ZoneList(
     var list: ArrayList<Zone>
@@ -21,25 +57,8 @@
     companion object {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<ZoneList> = object : Parcelable.Creator<ZoneList> {
-
-            override fun createFromParcel(source: Parcel): ZoneList {
-                // This is the size prefix written by writeToParcel below; zero yields an empty
-                // list, and a negative value makes the ArrayList constructor throw.
-                val size = source.readInt()
-                val dataList = ArrayList<Zone>(size)
-                repeat(size) {
-                    // Zone's CREATOR is called directly rather than through readParcelable, which
-                    // matches the write side, since it stores no class name before each zone.
-                    dataList.add(Zone.CREATOR.createFromParcel(source))
-                }
-                return ZoneList(dataList)
-            }
-
-            override fun newArray(size: Int): Array<ZoneList?> {
-                return arrayOfNulls(size)
-            }
-
+        val CREATOR: Parcelable.Creator<ZoneList> = parcelCreator { source ->
+            ZoneList(source.readSizedList(Zone.CREATOR))
         }
 
     }
@@ -77,23 +96,16 @@
             companion object {
 
                 @JvmField
-                val CREATOR: Parcelable.Creator<Member> = object : Parcelable.Creator<Member> {
-
-                    override fun createFromParcel(source: Parcel): Member {
-                        return Member(
-                            source.readInt(),
-                            source.readString(),
-                            source.readString(),
-                            source.readString(),
-                            source.readInt(),
-                            source.readInt()
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<Member?> {
-                        return arrayOfNulls(size)
-                    }
-
+                val CREATOR: Parcelable.Creator<Member> = parcelCreator { source ->
+                    // The reads run in the order of these lines, named arguments or not.
+                    Member(
+                        arrives = source.readInt(),
+                        avatar = source.readString(),
+                        first_name = source.readString(),
+                        last_name = source.readString(),
+                        leaves = source.readInt(),
+                        muid = source.readInt()
+                    )
                 }
 
             }
@@ -114,47 +126,23 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Zone> = object : Parcelable.Creator<Zone> {
-
-                override fun createFromParcel(source: Parcel): Zone {
-                    // Each !! throws if the parcel holds null for that string, so these fields
-                    // must be written non-null.
-                    val alias_name = source.readString()!!
-                    val circle_id = source.readInt()
-                    val create_time = source.readString()!!
-                    val cuid = source.readInt()
-                    val id = source.readInt()
-                    val latitude = source.readString()!!
-                    val location_name = source.readString()!!
-                    val longitude = source.readString()!!
-                    // This is the member count written from members.size in writeToParcel; members
-                    // are read inline between longitude and radius.
-                    val size = source.readInt()
-                    val members = ArrayList<Member>(size)
-                    repeat(size) {
-                        members.add(Member.CREATOR.createFromParcel(source))
-                    }
-                    // Radius comes after the members block, so it can only be read once every
-                    // member has been consumed.
-                    val radius = source.readDouble()
-                    return Zone(
-                        alias_name,
-                        circle_id,
-                        create_time,
-                        cuid,
-                        id,
-                        latitude,
-                        location_name,
-                        longitude,
-                        members,
-                        radius
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Zone?> {
-                    return arrayOfNulls(size)
-                }
-
+            val CREATOR: Parcelable.Creator<Zone> = parcelCreator { source ->
+                // The arguments are evaluated in the order of these lines, so that order must stay
+                // the order of writeToParcel; radius can only be read once every member has been
+                // consumed. Each !! throws if the parcel holds null for that string, so these
+                // fields must be written non-null.
+                Zone(
+                    alias_name = source.readString()!!,
+                    circle_id = source.readInt(),
+                    create_time = source.readString()!!,
+                    cuid = source.readInt(),
+                    id = source.readInt(),
+                    latitude = source.readString()!!,
+                    location_name = source.readString()!!,
+                    longitude = source.readString()!!,
+                    members = source.readSizedList(Member.CREATOR),
+                    radius = source.readDouble()
+                )
             }
 
         }
@@ -168,11 +156,8 @@
             dest.writeString(latitude)
             dest.writeString(location_name)
             dest.writeString(longitude)
-            // The count prefix tells the reader how many Member records follow before radius.
-            dest.writeInt(members.size)
-            for (member in members) {
-                member.writeToParcel(dest, flags)
-            }
+            // The member count and the Member records sit inline between longitude and radius.
+            dest.writeSizedList(members, flags)
             dest.writeDouble(radius)
         }
 
@@ -200,12 +185,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // This uses the same size-then-items layout that the CREATOR reads; each zone writes its
-        // own members inline.
-        dest.writeInt(list.size)
-        for (zone in list) {
-            zone.writeToParcel(dest, flags)
-        }
+        // Each zone writes its own members inline.
+        dest.writeSizedList(list, flags)
     }
 
     override fun describeContents(): Int = 0
